The decoding levels the player picks by core count rely on how many processors the runtime reports as available right now. On many phones, power management switches cores off when the device is idle, warm or in a saving mode. The same eight-core device can then report four cores or fewer, and it is wrongly offered lower soft AVC and HEVC levels. The core count should reflect the cores the chip actually has, even when some are offline at the moment. When the system does not expose that, the count should stay what it is today.

Today getNumCores returns Runtime.getRuntime().availableProcessors(), and its own comment admits this can be fewer than the chip has. That number feeds both getPlayerLevel and getPlayerHevcLevel when no positive config override is set. The thresholds there are 8, 4 and 2 cores, so losing a few cores to hotplug is enough to drop a whole level. On Android, availableProcessors counts the cores that are online at the moment of the call. Big cores are routinely parked, so the answer depends on when the player happens to ask.

Take an eight-core chip where four cores are offline. Under the present lines getNumCores gives 4, getPlayerLevel gives LEVEL_HD (20) and getPlayerHevcLevel gives LEVEL_SD (16). The chip could in fact handle shd for AVC and hd for HEVC, which is what 8 cores yields: 24 and 20. A two-core device with one core parked fares worse. It falls from sd (16) to msd (12) for AVC and from msd (12) to 0 for HEVC, and 0 means no soft HEVC at all.

Linux publishes the physically present cores under /sys/devices/system/cpu. The file "present" holds a CPU list such as "0-7", or a comma-separated mix such as "0-3,6" or just "0". That is the most direct source. Where the file is missing or unreadable, the next best source is the cpuN directories in the same place. Those directories exist for every present core, whether online or not. I use "present" rather than "possible" because "possible" can include slots that the kernel merely reserves. That could overstate a four-core chip as eight.

The new getNumCores takes the larger of availableProcessors and the sysfs count. Taking the maximum means the result can never be lower than today's. That matters because PlayerStrategy also checks getNumCores() >= 4 directly, and nothing should be downgraded by the change. If sysfs is locked down, for example by SELinux policy on some builds, both helpers return 0 and the method returns exactly what it returns today.

Parsing the CPU list needs a little care. Each comma-separated part is either a single number, which counts one, or a range "a-b", which counts b - a + 1. Empty parts, which a trailing newline or comma could leave, are skipped after trimming. A reversed range or any non-numeric text makes the whole list untrustworthy, so the count is 0 and the directory fallback is used instead. The parsing runs inside the same try as the file read, so a NumberFormatException lands in the catch. It also reads the file the same way readPlayerStrategy already does, with Files.readAllBytes decoded as UTF-8.

For the directory fallback I match names against a precompiled pattern "cpu[0-9]+". Without the pattern, siblings such as "cpufreq" and "cpuidle" would be counted. The match goes through an anonymous FileFilter, which keeps to the file's older Java style. listFiles returns null when the directory cannot be listed, and I treat that as 0. This needs two new imports, java.io.FileFilter and java.util.regex.Pattern. The paths live as private constants next to the existing file-name constants.

I am deliberately not logging failures here. readPlayerStrategy logs its read errors, but missing sysfs access is an expected, permanent state on some devices, and getNumCores is called on every level query. Logging there would only add noise. I am also not caching the result. The class header says results apart from the level table are computed on each call, and that stays true. Reading one small sysfs file per call is cheap.

The config overrides stay exactly as they are: a positive vod_device_level or hevclv still wins before cores are consulted. Only the fallback branch changes. I adjust the class header and the getPlayerLevel javadoc to say that the count is the chip's cores. The getNumCores comment is rewritten because its caveat no longer holds when sysfs answers. The inline examples in the level methods remain true as stated, since they talk about core counts and not how they were obtained.

A test should pin down the list parsing above all. "0-7" gives 8, "0" gives 1, "0-3,6" gives 5, and "0-3,6-7\n" gives 6 after trimming. "7-0" and "abc" both end in 0 and so fall back. Since the helpers are private, the practical check is through getNumCores on a device or emulator. With cores taken offline, it should still report the full count, never less than availableProcessors.

One residual effect is worth stating. On a device that keeps cores offline for thermal reasons, the player may now choose a higher soft decoding level than the online cores can sustain at that moment. I accept that, because the level describes the device and the cores come back online under load. Servers that receive hevclv via PlayerUtils.dealHevcLv will see the higher, steadier value rather than one that flickers with the power state.

@@ -3,8 +3,9 @@
  * architecture, IMEI, network state, the local strategy file and a stored guid. Levels share one
  * scale from 12 to 32 in steps of 4. A definition is within the device's reach when its level is
  * at most the device level, and Utils.defLevelCompare ranks definitions by subtraction. Decoding
- * levels prefer a positive config override and otherwise follow the core count. Apart from the
- * level table, results are computed on each call.
+ * levels prefer a positive config override and otherwise follow the number of cores the chip has,
+ * including those switched off for now. Apart from the level table, results are computed on each
+ * call.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -18,10 +19,12 @@
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfigBak.PlayerConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Device facts. Device and definition levels share one scale, the table below: a device level is
@@ -58,6 +61,10 @@
     private static final String PREFS_NAME = "mediaplayer_sys_info";
     private static final String KEY_GUID = "guid";
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String CPU_PRESENT = "present";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
     /**
      * The definition's level (ignoring case); 0 for an unknown or null definition.
      */
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Soft AVC decoding level: vod_device_level when set (> 0), else by cores: 8+ shd, 4+ hd,
-     * 2+ sd, else msd.
+     * Soft AVC decoding level: vod_device_level when set (> 0), else by the chip's cores (see
+     * getNumCores): 8+ shd, 4+ hd, 2+ sd, else msd.
      */
     public static int getPlayerLevel() {
         // Any positive override wins as is, even one that is not on the table.
@@ -109,10 +116,70 @@
         return 0;
     }
 
+    /**
+     * The cores the chip has, online or not: the larger of the processors available to the
+     * runtime now and the cores the system lists as present. Falls back to the runtime's count
+     * when the system lists none.
+     */
     public static int getNumCores() {
-        // Counts the processors available to the runtime now, which can be fewer than the chip
-        // has.
-        return Runtime.getRuntime().availableProcessors();
+        int available = Runtime.getRuntime().availableProcessors();
+        int present = countPresentCores();
+        if (present <= 0) {
+            present = countCpuDirs();
+        }
+        return Math.max(available, present);
+    }
+
+    /**
+     * The cores in the "present" CPU list, such as "0-7" or "0-3,6"; 0 when it can't be read or
+     * parsed.
+     */
+    private static int countPresentCores() {
+        File file = new File(CPU_DIR, CPU_PRESENT);
+        if (!file.isFile()) {
+            return 0;
+        }
+        try {
+            return parseCpuList(new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int parseCpuList(String text) {
+        int count = 0;
+        for (String part : text.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                Integer.parseInt(part);
+                count++;
+            } else {
+                int first = Integer.parseInt(part.substring(0, dash).trim());
+                int last = Integer.parseInt(part.substring(dash + 1).trim());
+                if (last < first) {
+                    return 0;
+                }
+                count += last - first + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The cpuN directories, one per present core; 0 when the directory can't be listed.
+     */
+    private static int countCpuDirs() {
+        File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() && CPU_DIR_PATTERN.matcher(f.getName()).matches();
+            }
+        });
+        return cpus == null ? 0 : cpus.length;
     }
 
     public static String getCpuArchitecture() {
